The renderer always crops the frame around its exact centre and at the smallest crop that covers the view. Users cannot zoom into a clip or choose which part of an oversized frame stays in view. There is also a centring fault: when the frame and view aspect ratios differ by less than 0.1, the scale is still reduced but the shift is dropped. For example, a 1080x2160 clip in a 1440x2560 view is cropped to one edge instead of the middle. Zoom and crop position should be adjustable at any time, and the default output must stay centred.

Today `setViewport` does one of two things. On its first call through the no-argument constructor it adopts the given size as the view, with scale 1 and no shift. Otherwise it runs `computeFit` and then `computeTranslation`. `computeFit` compares the frame's aspect ratio with the view's and sizes the frame so it matches the view on one axis and overhangs on the other. It then stores `scaleX` and `scaleY` as view size divided by that scaled size.

Both branches give a scale of at most 1. In the 211 branch `scaleY` is exactly 1 and `scaleX` is below 1. In the 212 branch the failed comparison means `viewHeight` is at most the scaled height, so `scaleY` is at most 1. Callers feed `transform` texture matrices and the identity, and one renderer inverts the scales. So these values most likely pick the sub-window of the texture that gets sampled: a centre crop.

`computeTranslation` decides the shift, and it has two weaknesses. The first is a hard-coded centre, `(1 - scale) / 2`, wrapped in `Math.abs`. The second is that it skips the shift whenever `(int) ((viewWidth / viewHeight) * 10 - (width / height) * 10)` truncates to zero, which happens for any aspect difference under 0.1. That test does not agree with `computeFit`, which still cuts the frame in that band.

Take a 1440x2560 view and a 1080x2160 frame. `viewHeight * width / height` is 1280, which is not greater than 1440, so the 212 branch runs. The scaled height is 2160 * 1440 / 1080 = 2880, so `scaleX` is 1 and `scaleY` is 2560 / 2880 ≈ 0.8889. The ratios are 0.5625 and 0.5, the difference times ten is 0.625, and the int cast gives 0. Both translations are therefore 0. The sampled window of height 0.8889 then sits against one end of the texture rather than in the middle.

The simplest fix for both problems is to stop treating the shift as a separate guess. It should always follow from the scale. The spare room on an axis is `1 - scale`, and a position between 0 and 1 picks where the window lies in that room. A position of 0.5 reproduces the old `(1 - scale) / 2` exactly. Because the scale never exceeds 1 and the position is clamped to [0, 1], the window can never leave the texture. `Math.abs` is no longer needed, since `1 - scale` is never negative apart from rounding. The sign of `translateY` stays as it is today: negative, and flipped back by `transform` and by the swapped layout in `applyRotated`. The rotated path therefore picks up the new values with no change of its own.

Zoom fits naturally into the same place. Dividing both scales by a zoom factor of at least 1 shrinks the sampled window evenly on both axes, so the aspect correction is kept. The spare room grows, and the position rule then places the window inside that larger room.

I could also express zoom as an extra scale matrix in `transform`. That has two problems. `transform` comes in two variants whose multiplication orders differ, and `TextureRenderer` reads `scaleX` and `scaleY` directly. Folding zoom into the stored scales keeps every consumer consistent without touching either `transform` body.

Zoom below 1 would mean sampling outside the texture, so `setZoom` rejects it with an `IllegalArgumentException`. It also rejects NaN and infinity, because those would quietly poison every later matrix. Crop positions are clamped rather than rejected, because a pan gesture naturally overshoots the edges. A NaN position falls back to the centre.

Both setters have to take effect immediately, since a player changes them while a clip is showing. That means remembering the last frame size `setViewport` received. I will store it as `contentWidth` and `contentHeight` at the start of `setViewport`. The recomputation becomes one private step that runs `computeFit` on the stored size and then `computeTranslation`. The `else` branch of `setViewport` calls that step, so its result is unchanged.

The setters recompute only when both the view and the frame sizes are non-zero. Before that point, `computeFit` would divide by zero. A setter called early just records its value, and the next `setViewport` applies it.

The first-call branch of `setViewport` needs care. Today it sets scale 1 and zero shift, and I keep exactly that when zoom is 1. When a zoom above 1 was set beforehand, the branch runs the recomputation afterwards, using the frame size as both view and content. The aspect correction then comes out at about 1, and only the zoom remains. The same holds when zoom is set after that first call, because the stored content size equals the view.

`fitMode` keeps receiving 0, 211 and 212 as before. The ignored `degrees` argument and `setRotation` are outside this concern, and I leave them alone.

For defaults, the frame example gives the same values as before. Take a 1080x1920 view and a 1920x1080 frame. `viewHeight * width / height` is about 3413.3, which exceeds 1080, so the 211 branch runs. `scaleX` ≈ 0.3164, `scaleY` = 1, and `translateX` = (1 - 0.3164) / 2 ≈ 0.3418, both before and after. The old `translateY` is `-Math.abs(0)` and the new one is `-(0) * 0.5`; both are zero.

With zoom 2, the same input gives `scaleX` ≈ 0.1582, `scaleY` = 0.5, `translateX` ≈ 0.4209 and `translateY` = -0.25. With crop position x set to 0, `translateX` becomes 0 and the window moves to the start of the texture's x range.

The only default-path change is the small-aspect band. In the 1440x2560 case, `translateY` becomes -0.0556 in place of 0, which is the intended centring fix. When the aspects are exactly equal the scale is exactly 1 and the shift stays 0. With a 1080x1920 view and a 720x1280 frame, the comparison is 1080 > 1080, which is false. The 212 branch then gives a scaled size of exactly 1080x1920.

Callers need no changes. The exporter and the texture renderer build their own instances and never set zoom, so their values stay as before apart from the band fix. The player builds one instance and calls `setViewport` again on size changes. Zoom and crop position are plain fields and `computeFit` divides by zoom on every pass, so both persist across those calls.

A test should pin down several things. With zoom 1 and the default position, the mismatched-aspect cases should give the old scales and translations. The 1440x2560 / 1080x2160 case should give a `translateY` of about -0.0556. Zoom 2 should halve both scales and recentre the window. Positions 0 and 1 should put the window flush against either end, and out-of-range or NaN positions should clamp. Zoom below 1 or NaN should throw. Finally, setting zoom before the first `setViewport` on a no-argument instance should take effect once the viewport arrives.

@@ -8,6 +8,8 @@
     public float scaleX;
     public float scaleY;
     private static final String TAG = "EglRenderer";
+    private static final float MIN_ZOOM = 1f;
+    private static final float CENTER = 0.5f;
     private final float[] scaleMatrix = new float[16];
     private final float[] translateMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
@@ -18,6 +20,11 @@
     private int fitMode;
     private float translateX;
     private float translateY;
+    private float zoom = MIN_ZOOM;
+    private float cropX = CENTER;
+    private float cropY = CENTER;
+    private float contentWidth = 0f;
+    private float contentHeight = 0f;
 
     public EglRenderer() {
         MatrixUtil.setIdentity(tempMatrix);
@@ -35,6 +42,8 @@
     }
 
     public void setViewport(float width, float height, int degrees) {
+        this.contentWidth = width;
+        this.contentHeight = height;
         if (viewWidth == 0 || viewHeight == 0) {
             this.viewWidth = width;
             this.viewHeight = height;
@@ -43,10 +52,26 @@
             this.fitMode = 0;
             this.translateX = 0;
             this.translateY = 0;
+            if (zoom != MIN_ZOOM && hasFrameSize()) {
+                computeCrop();
+            }
         } else {
-            computeFit(width, height);
-            computeTranslation(width, height);
+            computeCrop();
         }
+    }
+
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < MIN_ZOOM) {
+            throw new IllegalArgumentException("Zoom must be finite and at least " + MIN_ZOOM + ": " + zoom);
+        }
+        this.zoom = zoom;
+        if (hasFrameSize()) {
+            computeCrop();
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     public int setRotation(int degrees) {
@@ -67,6 +92,29 @@
 
     public float getRotation() {
         return rotationRad;
+    }
+
+    public void setCropPosition(float x, float y) {
+        this.cropX = clampToUnit(x);
+        this.cropY = clampToUnit(y);
+        if (hasFrameSize()) {
+            computeCrop();
+        }
+    }
+
+    public float getCropX() {
+        return cropX;
+    }
+
+    public float getCropY() {
+        return cropY;
+    }
+
+    private static float clampToUnit(float value) {
+        if (Float.isNaN(value)) {
+            return CENTER;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void transform(float[] source, float[] dest) {
@@ -109,16 +157,20 @@
         MatrixUtil.multiplyMatrices(tempMatrix, translateMatrix, dest);
     }
 
-    private void computeTranslation(float width, float height) {
-        if ((int) ((viewWidth / viewHeight) * 10 - (width / height) * 10) == 0) {
-            this.translateX = 0;
-            this.translateY = 0;
-        } else {
-            float scaleOffsetX = (1 - scaleX) / 2;
-            float scaleOffsetY = (1 - scaleY) / 2;
-            this.translateX = Math.abs(scaleOffsetX);
-            this.translateY = -Math.abs(scaleOffsetY);
-        }
+    private boolean hasFrameSize() {
+        return viewWidth != 0 && viewHeight != 0 && contentWidth != 0 && contentHeight != 0;
+    }
+
+    private void computeCrop() {
+        computeFit(contentWidth, contentHeight);
+        computeTranslation();
+    }
+
+    private void computeTranslation() {
+        // scaleX/scaleY never exceed 1, so (1 - scale) is the room left to move the
+        // cropped window; cropX/cropY pick the spot in that room, 0.5 keeps it centred.
+        this.translateX = (1 - scaleX) * cropX;
+        this.translateY = -(1 - scaleY) * cropY;
     }
 
     private void computeFit(float width, float height) {
@@ -132,7 +184,7 @@
             scaledWidth = viewWidth;
             scaledHeight = (height * viewWidth) / width;
         }
-        this.scaleX = this.viewWidth / scaledWidth;
-        this.scaleY = this.viewHeight / scaledHeight;
+        this.scaleX = this.viewWidth / scaledWidth / zoom;
+        this.scaleY = this.viewHeight / scaledHeight / zoom;
     }
 }
